A scheduled backup can leave a file under a backup name that is not a usable backup. The copy writes straight into the final `My_Password_<stamp>.pws` file, so an I/O error, a missing database, or the process dying mid-copy leaves an empty or truncated file that looks like a real backup. If the scheduler stops the job, the worker thread keeps copying anyway. A file with the backup name should only ever hold a complete copy of the database. A run that fails or is stopped should leave nothing behind and should stop promptly when asked.

Today the worker thread opens a FileOutputStream on the final backup file, then a FileInputStream on the database. It copies in 1024-byte chunks and calls jobFinished in a finally block. The only error handling is catching IOException and printing the stack trace. Nothing ever deletes the backup file. So whatever reached the disk before a failure stays there under a name ending in ".pws", and it looks exactly like a good backup.

The order of the two resources makes this worse in the simplest case. The output stream is opened before the input stream. If the database file does not exist yet, the backup file is created first. Then opening the database throws FileNotFoundException, which is an IOException and is caught. The result is a zero-byte backup. For example, a run at 14:07 on 2024.03.05 with no database leaves an empty My_Password_2024.03.05-14.07.pws in the storage folder.

The second half of the problem is onStopJob. It logs, returns false, and says in its own comment that the worker is not interrupted and may keep copying. Once the scheduler has stopped the job, the app no longer holds the job's execution window, so the process can be frozen or killed at any point. Say the database is 40960 bytes and the process dies after twenty chunks. A 20480-byte file then sits under the backup name. Because the copy targets the final name directly, there is no way to tell it apart from a finished backup.

I considered a few fixes. One is to delete the backup file in the catch block. That covers thrown exceptions, but it does nothing for a process that is killed mid-copy, because no catch runs in that case. Another is to compare file lengths afterwards, but a kill defeats that too. The approach that survives a kill is to write somewhere that is never mistaken for a backup, and only give the file its backup name once the copy is complete. So I write the copy to a side file in the same folder: the backup name plus a ".part" suffix, held in a private constant. On success I rename it with File.renameTo. Because the side file sits in the same directory as the target, the rename should be a plain rename within one file system and should not be a copy. A side file left behind by a kill does not end in ".pws", so anything that lists backups by that extension probably ignores it.

Cleanup lives in a try/finally around the copy and rename, guarded by a complete flag that is set only when renameTo returns true. Any other exit deletes the side file: an exception, an early return because of a stop, or a failed rename. The try-with-resources sits inside that try, so the streams are closed before the delete runs. I also swap the resource order so the database is opened first. The existence check makes that mostly redundant, but it keeps the rule simple: nothing is opened for writing until there is something to read.

For the missing-database case, I check databaseFile.isFile() before opening or creating any file in the storage folder. If it is not there, I log a warning and return. The return happens inside the outer try, so the existing finally still releases the job. In the 14:07 example, the new code creates no file at all and calls jobFinished(params, false) as before.

For stopping, I add a volatile stopRequested flag and a volatile reference to the worker thread. onStartJob clears the flag, and the thread is stored in the field just before it is started. Assigning it before start means onStopJob can never find an older thread there once the new one is running. onStopJob sets the flag and interrupts the stored thread. A FileInputStream read is not interruptible, so the interrupt alone would not end a blocked read. The loop therefore checks both the flag and the interrupt status after each read, before writing. When it sees either, it returns, and the finally deletes the side file. Still returning false from onStopJob keeps the current choice of not rescheduling a stopped job.

A stopped run should not call jobFinished. After onStopJob the scheduler already treats the job as finished, so calling jobFinished then is probably harmless but meaningless. The finally therefore calls jobFinished only when stopRequested is false. Any run that was not stopped still calls jobFinished(params, false), whether the copy succeeded or not. That includes the missing-database return and the IOException path, so the release and no-retry behaviour stay as they are.

Several comments become false and need mending. The header comment has to say the copy goes to a side file and is renamed when complete. The onStartJob javadoc has to say the job can also end by being stopped. The timestamp comment said the second run in the same minute overwrites the first. renameTo onto an existing file replaces it on Android's file systems, so that is still probably what happens, but now only after the second copy is complete. The onStopJob comment has to describe the new stop behaviour instead of saying the thread may keep copying.

There are some edge cases. If renameTo fails, I log it, the side file is deleted, and the previous file with that name, if any, is left alone. Two overlapping runs in the same minute would share the side-file name. However, the scheduler does not run the same job id twice at once, so I accept that, the same way minute resolution is already accepted. WORK_DURATION_KEY, the class name and the onStartJob and onStopJob signatures stay unchanged, so the helper that builds the ComponentName and the tests that call onStartJob directly with a fresh PersistableBundle still work. A test that calls onStartJob while a database exists still ends with the same backup file.

Tests should pin down four things. With no database present, a run leaves no file in the storage folder. After a normal run, a .pws file exists with the same bytes as the database and no .part file remains. If onStopJob is called before the copy finishes, no .pws file and no .part file appear for that stamp. After an injected failure, for instance a read-only target directory, no file with the backup name is left behind.

@@ -1,6 +1,8 @@
 /*
  * Runs the scheduled backup. When the job starts, a worker thread copies the app's SQLite database
- * file into a timestamped file in the storage folder, then tells the scheduler the job is done.
+ * file into a side file in the storage folder and, only once the copy is complete, renames it to the
+ * timestamped backup name, then tells the scheduler the job is done. A copy that fails or is stopped
+ * is deleted, so a file under a backup name always holds a whole copy of the database.
  * The database name read here is the one EntryOpenDatabaseHelper opens, so the copy is of the live
  * database file. The create and destroy callbacks only log.
  */
@@ -26,6 +28,12 @@
 
     private static final String THIS_FILE="bakScheduler";
     public static final String WORK_DURATION_KEY = "com.melridor.manager.WORK_DURATION_KEY";
+    // Suffix of the file the copy is written to before it gets the backup name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Set by onStopJob; the worker checks it between chunks and gives up the unfinished copy.
+    private volatile boolean stopRequested;
+    private volatile Thread worker;
 
     @Override
     public void onCreate() {
@@ -44,7 +52,7 @@
 
     /**
      * Returning true tells the scheduler the work goes on in the background thread; the job stays
-     * active until jobFinished is called.
+     * active until jobFinished is called or the scheduler stops it through onStopJob.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -53,6 +61,7 @@
 
         final PersistableBundle extras = params.getExtras();
         final long delay_time = extras.getLong(WORK_DURATION_KEY);
+        stopRequested = false;
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -60,7 +69,8 @@
 
                     try {
                         // The stamp has minute resolution, so two runs within the same minute
-                        // produce the same file name and the second overwrites the first.
+                        // produce the same file name and the second replaces the first once its
+                        // copy is complete.
                         final String timeStamp = new SimpleDateFormat("yyyy.MM.dd-HH.mm").format(new Date());
                         String backupFileName = "My_Password_"
                                 + timeStamp
@@ -68,15 +78,41 @@
 
                         File backupFile = new File(StorageFolder.getOrCreateDirectory(), backupFileName);
                         File databaseFile = getDatabasePath("mydatabase");
-                        // Both streams close automatically, even when the copy throws.
-                        try (OutputStream out = new FileOutputStream(backupFile);
-                             InputStream in = new FileInputStream(databaseFile)) {
-                            byte[] buffer = new byte[1024];
-                            int read = 0;
-                            // read returns -1 at the end of the file, which ends the loop; each
-                            // pass writes only the bytes actually read.
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
+                        if (!databaseFile.isFile()) {
+                            // Nothing to back up yet; do not leave an empty backup behind.
+                            Log.w(THIS_FILE, "No database to back up: " + databaseFile);
+                            return;
+                        }
+                        // The copy goes to a side file first, so a failed, stopped or killed run
+                        // never leaves a truncated file under a backup name.
+                        File partialFile = new File(backupFile.getParentFile(), backupFileName + PARTIAL_SUFFIX);
+                        boolean complete = false;
+                        try {
+                            // Both streams close automatically, even when the copy throws; the
+                            // database is opened first so nothing is written if it cannot be read.
+                            try (InputStream in = new FileInputStream(databaseFile);
+                                 OutputStream out = new FileOutputStream(partialFile)) {
+                                byte[] buffer = new byte[1024];
+                                int read = 0;
+                                // read returns -1 at the end of the file, which ends the loop; each
+                                // pass writes only the bytes actually read.
+                                while ((read = in.read(buffer)) > 0) {
+                                    if (stopRequested || Thread.currentThread().isInterrupted()) {
+                                        Log.i(THIS_FILE, "Backup stopped before it was complete");
+                                        return;
+                                    }
+                                    out.write(buffer, 0, read);
+                                }
+                            }
+                            if (partialFile.renameTo(backupFile)) {
+                                complete = true;
+                            } else {
+                                Log.w(THIS_FILE, "Could not rename backup to " + backupFile);
+                            }
+                        } finally {
+                            // Runs after the streams are closed.
+                            if (!complete) {
+                                partialFile.delete();
                             }
                         }
 
@@ -84,12 +120,16 @@
                         e.printStackTrace();
                     } finally {
 
-                        // Runs whether or not the copy succeeded, so the job is always released;
+                        // A stopped job has already been released by the scheduler. Otherwise this
+                        // runs whether or not the copy succeeded, so the job is always released;
                         // false asks the scheduler not to retry it.
-                        jobFinished(params, false);
+                        if (!stopRequested) {
+                            jobFinished(params, false);
+                        }
                     }
                 }
             });
+            worker = thread;
             thread.start();
         } catch (Exception e) {
            e.printStackTrace();
@@ -99,8 +139,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(THIS_FILE, "on stop job: " + params.getJobId());
-        // false means a stopped job is not rescheduled; the worker thread is not interrupted here
-        // and may keep copying.
+        // The worker sees the flag or the interrupt before its next write, drops the unfinished
+        // copy and leaves earlier backups as they are. false means a stopped job is not
+        // rescheduled.
+        stopRequested = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
         return false;
     }
 }
